The annotation view can mislead. When the selected graphical object is one that cannot be adapted, or when the selection carries no object at all, the view goes on displaying the annotation of whatever was selected before, as if it belonged to the new selection. When an object can be adapted but offers no annotation, and before anything has been selected, the view is simply blank.

The view should never show an annotation for the wrong object. Where there is nothing to show, it should say so in a short message that distinguishes "nothing selected" from "no annotation for this object".

The fault sits in selectionChanged. The method takes the object from the selection, returns if it is the same one as before, and otherwise stores it in gObject. Only after that does it ask whether the object is an IAdaptable, and only inside that branch does it call setInput. The comment there admits the consequence: a non-adaptable object becomes the current one while the displayed page is left unchanged. The view's idea of its input and what it displays then disagree, and nothing on screen tells the user.

A concrete sequence shows it. Suppose object A is adaptable and its provider fills the page, and then object B, which is not an IAdaptable, is selected. Under the present lines gObject becomes B, the instanceof test is false, setInput is not called, and A's annotation stays up while B is selected. With the new lines setInput is called for B with a null provider, so A's page gives way to one reading "The selected object has no annotation."

The same hole catches a selection whose getGObject returns null. If A was current, null differs from it, so gObject becomes null. An instanceof test on null is false, and A's annotation again survives. Afterwards the page should read "No graphical object is selected.", because there is no object for an annotation to be missing from. I do not know that any part sends such a selection, but the type allows it and the view has to do something sensible with it.

The blank cases are milder but belong to the same problem. A null provider does reach setInput today, and the page is replaced by an empty composite, as the comment says. A newly opened view also has no page, since createPartControl only sets up the stack and registers the listener. An empty area could mean that nothing is selected, that the object has no annotation, or that something failed. A line of text settles which of the first two it is.

The central decision is to call setInput for every new object and let a null provider stand for having no annotation. That value already has this meaning for setInput, which tests it before filling the page, so I add no second signal. The adapter lookup moves into a small helper, findAnnotationProvider, that returns null both for an object that is not an IAdaptable, including null itself, and for one whose adapter is null. The cases then meet at one point instead of being split between a skipped call and an empty page.

I considered the smaller remedy of leaving gObject untouched when the object is not adaptable, so that field and page would at least agree. That would only make the view consistent with itself, not with the selection, and the user would still be reading A's annotation with B selected. Replacing the page with an empty composite in every case would remove the wrong content but extend the ambiguity of the blank view. Showing a message costs little more and answers the question.

The choice between the two texts can be made inside setInput from gObject. selectionChanged stores the new object before it calls setInput, so at that moment gObject is null exactly when the selection carried no object. The same test serves the opening state: createPartControl can call setInput with null, gObject is still null, and the message about no selection appears. That call has to come after parent is assigned, because the page is created as a child of parent. I also place it before the listener is registered, so the opening page is in place by the time selections can arrive.

The message itself is a Label with SWT.WRAP, so the sentence can break when the view is docked in a narrow column. The layout set on the new page is a plain FillLayout, which has no margins and would press the text against the edge. I give the message page its own FillLayout with a margin of five pixels on each side. Annotation pages keep going through fillEditor and get no margins, since a provider may rely on having the whole area.

The rest of the page handling can stay as it is. The message is added before layout.topControl is set and before both composites are laid out, just as annotation content is, so it is sized and brought to the front by the same calls. Because the label is a child of the page, it also goes away with that page when the next input replaces it, and no separate bookkeeping is needed.

Two neighbouring behaviours I deliberately leave alone. The identity check still returns early when the same object is selected again, which is right for message pages too: a second selection of B, or a second null, would only rebuild the same text. I also do not inspect what a provider has added in annotate. One that adds no controls might still draw on the composite with a paint listener, and a label put over that would be wrong, so having a provider counts as having an annotation.

The comments have to follow. The two remarks in selectionChanged about the unchanged page and the empty page become false and go away, and the description at the top of the file should say that a page can hold a message. The only new imports are SWT and Label, both from the widget toolkit this class already uses. No public method changes its signature.

A test should open the view and find the no-selection text, then select an object with a provider and find only the provider's content. From there it should select a non-adaptable object, an adaptable one with a null adapter, and a selection with a null object, returning to the annotated object between them. Each step should check both the expected text and that the earlier content is gone. Returning to A matters, because it shows that a message page gives way to a real annotation again.

@@ -3,8 +3,9 @@
  * createPartControl builds a parent composite with a StackLayout and registers the view as a page
  * selection listener, so it must run before selectionChanged or setFocus use those fields. On a
  * new AnnotatedGraphicalSelection, the selected object is adapted to a GraphicsAnnotationProvider,
- * and setInput replaces the stacked page with a fresh composite that the provider fills. dispose
- * removes the listener.
+ * and setInput replaces the stacked page with a fresh composite that the provider fills. When there
+ * is no object or no provider, the fresh page holds a short message instead, so an annotation is
+ * never left on display for an object it does not belong to. dispose removes the listener.
  */
 package no.norvanex.sima.graphics.views;
 
@@ -15,9 +16,11 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -27,6 +30,16 @@
  */
 public class GraphicsAnnotationView extends ObservableEditor implements ISelectionListener
 {
+
+	/**
+	 * Shown until an object has been selected, and when a selection carries no object.
+	 */
+	private static final String NO_OBJECT_MESSAGE = "No graphical object is selected.";
+
+	/**
+	 * Shown for a selected object that has no GraphicsAnnotationProvider.
+	 */
+	private static final String NO_ANNOTATION_MESSAGE = "The selected object has no annotation.";
 
 	private Composite parent;
 	private StackLayout layout;
@@ -52,6 +65,9 @@
 
 		parent = top;
 
+		// Nothing has been selected yet, so the view opens with a message instead of a blank page.
+		setInput(null);
+
 		// Register to receive selections
 		getSite().getPage().addSelectionListener(this);
 	}
@@ -75,15 +91,9 @@
 			if(newInput == gObject)
 				return;
 			gObject = newInput;
-
-			// A non-adaptable object is still stored as current, but the displayed page is left
-			// unchanged.
-			if(gObject instanceof IAdaptable) {
-				GraphicsAnnotationProvider p = 
-						((IAdaptable)gObject).getAdapter(GraphicsAnnotationProvider.class);
-				// A null provider still replaces the page, leaving it empty.
-				setInput(p);
-			}
+			// The page is replaced for every new object, also when there is no provider, since the
+			// page on display does not belong to it.
+			setInput(findAnnotationProvider(gObject));
 		}
 	}
 
@@ -96,6 +106,8 @@
 		top.setLayout(new FillLayout());
 		if(p != null)
 			fillEditor(top, p);
+		else
+			fillMessagePage(top, gObject == null ? NO_OBJECT_MESSAGE : NO_ANNOTATION_MESSAGE);
 		layout.topControl = top;
 		// Both composites are laid out again so the new page is sized and shown at once.
 		top.layout(true);
@@ -107,4 +119,28 @@
 		p.annotate(composite);
 	}
 
+	/**
+	 * Fills the page with a text that wraps in a narrow view. The margins keep the text away from
+	 * the border; annotation pages have none, so that a provider gets the whole area.
+	 */
+	private void fillMessagePage(Composite composite, String message) {
+		FillLayout messageLayout = new FillLayout();
+		messageLayout.marginWidth = 5;
+		messageLayout.marginHeight = 5;
+		composite.setLayout(messageLayout);
+
+		Label label = new Label(composite, SWT.WRAP);
+		label.setText(message);
+	}
+
+	/**
+	 * Returns the annotation provider of the object, or null if the object is null, is not
+	 * adaptable or has no such adapter.
+	 */
+	private GraphicsAnnotationProvider findAnnotationProvider(GObject object) {
+		if(object instanceof IAdaptable)
+			return ((IAdaptable)object).getAdapter(GraphicsAnnotationProvider.class);
+		return null;
+	}
+
 }
